The big image's load asks for progressive rendering, yet every partial result is dropped. On a slow connection the user looks at the thumbnail, or at nothing, until the last byte arrives. Show the big image as it comes in: the first usable version fades in as the finished image does now, and each sharper version takes its place at once, without a fade. A thumbnail that arrives later must not cover a partial big image, and if the load breaks off, the last version shown stays. Replaced versions must not pile up in memory. Big images that arrive in one piece look as they do today.

The request for the big image calls setProgressiveRenderingEnabled(true), which tells the pipeline to hand out intermediate versions of a progressive JPEG while the data is still arriving. The subscriber then throws that away. Its onNewResult checks dataSource.isFinished(), and when that is false it returns without touching the result. Only the finished image is ever stored in secondaryResult and displayed. The partial decoding is paid for and the user gains nothing from it.

Take a progressive photo that the pipeline delivers as partial A, partial B and finished C, with a thumbnail T already on screen. Under the present lines A and B both hit the early return, so T stays up for the whole download, and when C arrives it is stored and passed to setBitmapSafely. With no thumbnail, the view has nothing to show until C. What I want is A soon after the first scan, then B, then C.

Removing the early return alone is not enough, because of how references are handled. The present code writes secondaryResult = result and never closes what was there before. With one result per load that is harmless. With three results, A and B would be overwritten while still open, and nothing would hold them any more to release them. Each is a bitmap decoded near screen size, so they are costly to lose track of.

Closing the old reference right after storing the new one has its own trap, which is the cross-fade. setImageDrawable builds a TransitionDrawable from the current drawable and the new one unless a transition is already showing. If A is on screen as a plain drawable and B goes through that path, A becomes the bottom layer of the fade. Closing A's reference at that moment would let the pipeline recycle or reuse a bitmap that the view still draws. The onDraw guard would probably not help, since B's reference is valid.

I see three ways around that. Keeping every version until the load is released is safe but holds a screen-sized bitmap per scan. Closing the old version only after the fade has run needs a delayed task that must also cope with a release or a new load in between. Replacing the drawable outright, with no fade, means the old bitmap is off screen before its reference is closed. I choose the last one. Successive scans are the same picture getting sharper, so a fade between them adds little anyway.

The fade is still worth having for the step from the thumbnail to the big image. So the rule depends on whether secondaryResult already holds a valid reference. If it does not, this is the first version, and it goes through setBitmapSafely just as the finished image does today. The thumbnail's reference is separate, in primaryResult, and taking a big result does not touch it, so the thumbnail layer of that fade stays usable. If a version is already held, the new one goes to a small replaceBitmapSafely that calls super.setImageDrawable and so bypasses the fade.

With the same example, the new lines give this. A finds secondaryResult empty, is stored and fades in over T. B finds A valid, replaces the drawable outright, becomes secondaryResult, and then A is closed. C does the same to B. At the end only C is held for the big image, and at most two of its versions are open at any moment. If B comes while the fade from T to A is still running, that fade is cut short, which matches what setImageDrawable already does when a second result arrives during a transition.

For an image that arrives in one piece, the only call brings a finished result with nothing held. It is stored and, if it is a static bitmap, shown with setBitmapSafely. That is the path the present lines take. A finished result of another kind is still kept without being displayed, as now. The one thing I refuse to store is a partial result without a bitmap: keeping it would make the big image look present and block the thumbnail while nothing is on screen, so it is closed at once.

The same image can also reach the subscriber more than once. Callbacks go through the UI thread executor, so one queued for a partial result may run when the source has already moved on, and then two callbacks read the same latest result. Under the present lines, two such callbacks that both see a finished source would overwrite one open reference with another. I compare the image object with the one already held and close the duplicate. Besides saving work, this keeps the duplicate from cutting off a fade that has just begun on that very image.

replaceBitmapSafely keeps the existing attitude to errors: it skips a recycled bitmap, and on any throwable it asks for a garbage collection and carries on. It has to report success, though, because the caller must not close the old version unless the new one has really taken its place. When it returns false, the new reference is closed and the old version stays displayed and held. The same happens when a later result is null or carries no bitmap.

The thumbnail side needs no new logic. Its guard shows the thumbnail only when secondaryResult is null or invalid, and since a partial version now sits in that field, a late thumbnail is kept out by the same condition. I only make the comment there say so. The thumbnail itself still waits for its finished result; it is small, so showing it in stages is not worth the handling. The consequence is that when the big load fails halfway, the last partial version stays up. I think that is the better picture to leave, since it normally carries at least as much detail as a thumbnail.

Everything here relies on running on one thread. The subscription passes UiThreadImmediateExecutorService, so showing the new version, storing its reference and closing the old one happen in one go, and no draw can fall between them. Order still matters within that: the drawable is replaced first and the old reference is closed last.

BrowseImgFragment creates the view, sets an ImageListener, calls loadImages with two URIs and later calls resetImage; none of those signatures change. The empty listener check in the old early return did nothing, so losing it changes nothing for the listener. One thing still to be checked by hand is how TouchImageView treats zoom when its drawable is replaced, because that can now happen several times while someone is already pinching the picture.

A test should feed a fake source and look at the references. With partial A, partial B and finished C, it should find A closed after B, B closed after C, and C held and displayed. It should also check that a thumbnail finishing after A does not replace A, that the same image delivered twice leaves one open reference and an undisturbed fade, that a null result after A leaves A displayed and valid, and that a single finished result over a thumbnail still produces a TransitionDrawable.

@@ -1,11 +1,12 @@
 /*
  * A zoomable image view that loads a thumbnail and a screen-sized big image through Fresco's
  * pipeline and swaps them in with a cross-fade. loadImages releases any earlier loads, then starts
- * up to two decoded-image requests. Their finished results are kept as open references in
- * primaryResult and secondaryResult, and the view draws only while one of them is still valid. The
- * thumbnail is shown only if the big image has not arrived yet, and the big image replaces
- * whatever is shown. resetImage releases everything and clears the image; BrowseImgFragment calls
- * it from onDestroy.
+ * up to two decoded-image requests. The finished thumbnail and the latest version of the big image
+ * are kept as open references in primaryResult and secondaryResult, and the view draws only while
+ * one of them is still valid. The thumbnail is shown only if no version of the big image has
+ * arrived yet. The first version of the big image fades in over whatever is shown, and sharper
+ * versions then replace it without a fade. resetImage releases everything and clears the image;
+ * BrowseImgFragment calls it from onDestroy.
  */
 package club.dratenia.mgvoice.core.media.ui;
 
@@ -48,6 +49,11 @@
      * releaseSources closes it and sets it to null.
      */
     public CloseableReference<CloseableImage> primaryResult;
+    /**
+     * Keeps the big image's latest version open, which may be a partial one while the load is
+     * still running. takeBigResult closes a version once a sharper one has replaced it, and
+     * releaseSources closes the last one.
+     */
     public CloseableReference<CloseableImage> secondaryResult;
 
     public FrescoTouchImageView(Context context) {
@@ -103,7 +109,8 @@
         Drawable current = getDrawable();
         // Cross-fades from the current drawable to the new one over 300 ms. The fade is skipped
         // when either drawable is null or a transition is already showing, so a second quick
-        // result replaces the transition outright instead of nesting it.
+        // result replaces the transition outright instead of nesting it. Sharper versions of a big
+        // image that is already shown do not come through here; see replaceBitmapSafely.
         if (drawable != null && current != null &&
                 !(current instanceof TransitionDrawable)) {
             final TransitionDrawable transition =
@@ -137,6 +144,60 @@
             ResizeOptions.forDimensions(
                     Resources.getSystem().getDisplayMetrics().widthPixels,
                     Resources.getSystem().getDisplayMetrics().heightPixels);
+
+    /**
+     * Takes over one result of the big image's load, partial or finished, and keeps its reference
+     * in secondaryResult while it is shown. Must run on the UI thread, so that no draw falls
+     * between showing a new version and closing the one before it.
+     */
+    private void takeBigResult(CloseableReference<CloseableImage> result, boolean finished) {
+        CloseableImage im = result != null ? result.get() : null;
+        // Only static bitmaps are shown.
+        Bitmap bitmap = im instanceof CloseableBitmap
+                ? ((CloseableBitmap) im).getUnderlyingBitmap()
+                : null;
+        if (secondaryResult == null || !secondaryResult.isValid()) {
+            if (bitmap == null && !finished) {
+                // Keeping a partial result that cannot be shown would only block the thumbnail.
+                CloseableReference.closeSafely(result);
+                return;
+            }
+            // The first version fades in over the thumbnail, whose own reference stays open. A
+            // finished result of another kind is kept but not displayed.
+            secondaryResult = result;
+            if (bitmap != null) {
+                setBitmapSafely(this, bitmap);
+            }
+            return;
+        }
+        // The held version stays when the new result has no bitmap, is the same image delivered
+        // again, or could not be shown.
+        if (bitmap == null || im == secondaryResult.get() || !replaceBitmapSafely(bitmap)) {
+            CloseableReference.closeSafely(result);
+            return;
+        }
+        // The old version is off the screen by now, so its bitmap can be given back.
+        CloseableReference<CloseableImage> replaced = secondaryResult;
+        secondaryResult = result;
+        CloseableReference.closeSafely(replaced);
+    }
+
+    /**
+     * Shows the bitmap at once and returns whether that worked. The cross-fade is bypassed because
+     * it would go on drawing the previous bitmap, whose reference is closed right afterwards.
+     */
+    private boolean replaceBitmapSafely(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        try {
+            super.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+            return true;
+        } catch (Throwable throwable) {
+            Runtime.getRuntime().gc();
+            return false;
+        }
+    }
 
     public final void loadImages(Uri thumbNail, Uri bigImage) {
         // Nothing happens when both URIs are null, so earlier images stay. Otherwise all earlier
@@ -174,7 +235,8 @@
                         // not displayed.
                         if (im instanceof CloseableBitmap) {
                             Bitmap bitmap = ((CloseableBitmap) im).getUnderlyingBitmap();
-                            // A big image that is already shown is not replaced by the thumbnail.
+                            // A big image that is already shown, even a partial version of it, is
+                            // not replaced by the thumbnail.
                             if (bitmap != null && (secondaryResult == null || !secondaryResult.isValid())) {
                                 setBitmapSafely(FrescoTouchImageView.this, bitmap);
                             }
@@ -201,6 +263,7 @@
                         ImageRequestBuilder.newBuilderWithSource(bigImage).setResizeOptions(screenSize);
                 final ImageDecodeOptionsBuilder builder =
                         new ImageDecodeOptionsBuilder<>();
+                // Lets the pipeline hand out partial versions, which are shown as they arrive.
                 bigImageRequestBuilder.setProgressiveRenderingEnabled(true);
                 bigImageRequestBuilder.setImageDecodeOptions(new ImageDecodeOptions(builder));
                 final ImageRequest imageRequest = bigImageRequestBuilder.build();
@@ -210,28 +273,10 @@
                         new DataSubscriber<CloseableReference<CloseableImage>>() {
                             @Override
                             public final void onNewResult(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                if (!dataSource.isFinished()) {
-                                    if (listener != null) {
-                                    }
-                                    return;
-                                }
-                                CloseableReference<CloseableImage> result = dataSource.getResult();
-                                // Stored before the display check, so a later thumbnail callback
-                                // sees a valid big result and does not replace it.
-                                secondaryResult = result;
-                                CloseableImage im =
-                                        result != null
-                                                ? result.get()
-                                                : null;
-                                if (im instanceof CloseableBitmap) {
-                                    Bitmap bitmap =
-                                            ((CloseableBitmap) im).getUnderlyingBitmap();
-                                    if (bitmap != null) {
-                                        // Replaces whatever is shown, fading from the thumbnail
-                                        // when the thumbnail arrived first.
-                                        setBitmapSafely(FrescoTouchImageView.this, bitmap);
-                                    }
-                                }
+                                // Partial results are taken as well, so the picture sharpens
+                                // while the rest of the data is still loading.
+                                boolean finished = dataSource.isFinished();
+                                takeBigResult(dataSource.getResult(), finished);
                             }
 
                             @Override
